The coupon mapper keeps two kinds of lookup tables that are tied together only by position. In findByState, the state filter names and the state names are two separate lists, and a comment warns that they must stay parallel. In checkLimits, the limit columns, the period start dates and the returned code 1, 2 or 3 are matched by array index. One slip in order, such as a reordered entry or an inserted period, silently filters the wrong coupons or reports the wrong limit. Each state and each period should carry its own companions. Results must stay exactly as they are.

Two places in this mapper rely on matching indexes rather than on data that belongs together. findByState takes a coupon's state name and calls indexOf on STATE_NAMES. It then reads STATES at that same index to get the filter name the caller's set is checked against. The two lists are declared next to each other, and a comment says they must stay parallel. Nothing in the code enforces it. Reordering one list, or adding a state to only one of them, still compiles and runs. The coupon is then silently judged against some other state's filter name.

checkLimits has the same shape in a different form. The row mapper builds a three-element array from the columns kind + "_day", kind + "_week" and kind + "_month". A separate starts array holds today, the Monday of the ISO week and the first of the month. The loop walks index i over both arrays and returns i + 1 as the code. The link between "_week", the Monday start and the code 2 exists only because all three happen to sit at index 1 in their own arrays. The checkSumLimits documentation promises 1, 2 or 3 for the daily, weekly or monthly limit, and that promise rests on the same positional accident.

The cure in both cases is to put each group of values in one place. For states, I introduce a private enum whose constants carry the filter name and the state name. It has a static lookup, byStateName, that walks values() and returns the matching constant or null. For periods, a second private enum holds the column suffix, the return code and the rule for the period's start date as a UnaryOperator<LocalDate>, plus a start(today) method that applies it. The constants are declared in the order the periods are checked, so iterating values() keeps the existing order: day, week, month.

I could instead replace the state lists with a LinkedHashMap from state name to filter name, built in a static block. That removes the parallelism for states, but it does nothing for periods, and the two problems are the same problem. An enum also gives each state a name in code rather than only in a Russian display string. The enums are private so that no caller's contract changes. findByState still takes the raw Set of filter strings, and checkSumLimits and checkCountLimits still return plain ints.

For the period start dates I weighed constant-specific method bodies against a lambda passed to the constructor. Three small abstract-method overrides would roughly triple the enum's size for one-line logic. A UnaryOperator field keeps each constant on a single line next to its suffix and code, which is exactly the side-by-side view the refactor is after. The file already uses lambdas for its row mappers, so this adds no new style. It does need an import of java.util.function.UnaryOperator.

In checkLimits, the row mapper now fills an EnumMap<Period, BigDecimal> by looping over Period.values() and reading kind + period.suffix. The limits list becomes a List<Map<Period, BigDecimal>>. EnumMap accepts null values, which matters because a missing limit column value must still read back as null so the period is skipped. The loop then iterates Period.values(), reads limit.get(period), and passes Date.valueOf(period.start(today)) to the usage query. On failure it returns period.code.

I also pull the empty-list case out of the loop condition. Today the loop reads `i < 3 && !limits.isEmpty()`, so with no limits row it never runs and falls through to return 0. An explicit early return of 0 when limits is empty gives the same result more plainly. It also lets me bind limits.get(0) to a local once instead of calling it twice per period. The only other difference is that LocalDate.now() is no longer called when there is no row, and no result depends on that.

In findByState, the body becomes a call to State.byStateName(coupon.getStateName()). The coupon is kept when the result is non-null and the set contains its filterName. The edge case is an unknown or null state name. Today indexOf returns -1 for both, since Arrays.asList's indexOf handles null, and the coupon is dropped. The new lookup compares with state.stateName.equals(stateName). A null argument simply never matches, so byStateName returns null and the coupon is dropped the same way. I update the comment there, because it talks about -1 and "the second listed state", and neither will be true afterwards.

Take an example to check the state path. Suppose a coupon whose getStateName gives "Просрочен" and a filter set of {"Overdue"}. Today indexOf gives 1, STATES.get(1) is "Overdue", the set contains it, and the coupon is kept. Under the new code byStateName returns OVERDUE, whose filterName is "Overdue", and the coupon is kept. With the set {"Blocked"} instead, the coupon is dropped by both versions. A coupon whose state name is, say, an empty string is dropped by both, whatever the set holds.

For the limits path, take a client whose daily sum limit is 100, weekly limit is null and monthly limit is 1000, with 80 used today. A value of 30 gives 80 + 30 = 110. That is strictly greater than 100, so the current code returns 1, and the new code returns DAY.code, which is 1. A value of 20 gives exactly 100. That is not greater, so the daily check passes. The weekly limit is null, so no usage query runs for it, in either version. The monthly check then runs with the first of the month as start date. With no limits row at all, both versions return 0.

The comment in checkLimits about start dates now belongs with the Period enum. I move the explanation there: today, the Monday of the current ISO week, the 1st of the month, and the note that on a Sunday the week starts six days back. The "strictly greater" comment inside the loop stays as it is, because the comparison does not change. The Arrays import is no longer used once both lists go. I remove it and add EnumMap, Map and UnaryOperator. DayOfWeek is still needed by the WEEK constant.

Nothing outside the private parts of the class moves. The CouponService calls to findByState, findAll, checkSumLimits and checkCountLimits keep their signatures and return values. The query names and parameter order for vc_limits and vc_limits_used stay the same, and so do the column names read from the result set. The "vc_coupons", block, resend and account-rest methods are untouched.

A test should pin the mapping for each of the seven states. Feed a coupon with each state name and a set holding only the matching filter name, and expect it kept. Expect it dropped under a set holding every other filter name, and dropped for an unknown or null state name. For limits, a test should check that each exceeded period returns 1, 2 or 3 in turn, and that a null limit for one period skips its usage query. It should check that the first failing period wins when several would fail, that reaching a limit exactly passes, and that an empty limits result returns 0. Those are the behaviours the old index arithmetic carried implicitly, and the enums now have to carry them explicitly.

@@ -19,24 +19,74 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * Coupons, the issue limits and the account size.
  */
 public class CouponMapper {
 
-    // state filter names, in the order of the Coupon.getStateName they select
-    private static final List<String> STATES = Arrays.asList("InWork", "Overdue", "Blocked", "BlockedByPin", "Used",
-            "PinInvalid", "Canceled");
-    /**
-     * Must stay parallel to STATES. findByState looks up a coupon's state name here and reads the
-     * filter name at the same index in STATES.
-     */
-    private static final List<String> STATE_NAMES = Arrays.asList("В работе", "Просрочен", "Заблокирован",
-            "Заблокирован по PIN", "Погашен", "PIN недействителен", "Отменен");
+    /**
+     * Coupon states, each pairing the filter name findByState accepts with the state name that
+     * Coupon.getStateName gives.
+     */
+    private enum State {
+        IN_WORK("InWork", "В работе"),
+        OVERDUE("Overdue", "Просрочен"),
+        BLOCKED("Blocked", "Заблокирован"),
+        BLOCKED_BY_PIN("BlockedByPin", "Заблокирован по PIN"),
+        USED("Used", "Погашен"),
+        PIN_INVALID("PinInvalid", "PIN недействителен"),
+        CANCELED("Canceled", "Отменен");
+
+        private final String filterName;
+        private final String stateName;
+
+        State(String filterName, String stateName) {
+            this.filterName = filterName;
+            this.stateName = stateName;
+        }
+
+        // the state with this state name, or null for a name not listed here (null included)
+        static State byStateName(String stateName) {
+            for (State state : values()) {
+                if (state.stateName.equals(stateName)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Limit periods in the order checkLimits tries them. Each pairs the suffix of its limit
+     * columns, the code checkLimits returns when it would be exceeded and the first day its usage
+     * is counted from: today, the Monday of the current ISO week or the 1st of the month. On a
+     * Monday the week starts today; on a Sunday it starts six days back.
+     */
+    private enum Period {
+        DAY("_day", 1, today -> today),
+        WEEK("_week", 2, today -> today.with(DayOfWeek.MONDAY)),
+        MONTH("_month", 3, today -> today.withDayOfMonth(1));
+
+        private final String suffix;
+        private final int code;
+        private final UnaryOperator<LocalDate> startOf;
+
+        Period(String suffix, int code, UnaryOperator<LocalDate> startOf) {
+            this.suffix = suffix;
+            this.code = code;
+            this.startOf = startOf;
+        }
+
+        LocalDate start(LocalDate today) {
+            return startOf.apply(today);
+        }
+    }
 
     private GroupCouponsMapper groupCouponsMapper;
 
@@ -74,11 +124,11 @@
     public List<Coupon> findByState(Set states, String loginId) throws RepositoryException {
         List<Coupon> list = new ArrayList<Coupon>();
         for (Coupon coupon : findAll(loginId)) {
-            // A state name missing from STATE_NAMES gives -1, and that coupon is left out whatever
-            // the set holds. For example, a coupon in the second listed state is kept only when
+            // A state name that State does not list gives null, and that coupon is left out
+            // whatever the set holds. For example, a coupon in the OVERDUE state is kept only when
             // states contains Overdue.
-            int state = STATE_NAMES.indexOf(coupon.getStateName());
-            if (state >= 0 && states.contains(STATES.get(state))) {
+            State state = State.byStateName(coupon.getStateName());
+            if (state != null && states.contains(state.filterName)) {
                 list.add(coupon);
             }
         }
@@ -133,28 +183,33 @@
     }
 
     private int checkLimits(String onlClientId, String kind, BigDecimal value) throws RepositoryException {
-        // Only the first row of limits is read. With no row the loop does not run and the result
-        // is 0.
-        List<BigDecimal[]> limits = DBMSUtilities.buildList(PWSUtilities.getQueryRepository().getQuery("vc_limits"),
-                new QueryParams(onlClientId), rs -> new BigDecimal[]{rs.getBigDecimal(kind + "_day"),
-                        rs.getBigDecimal(kind + "_week"), rs.getBigDecimal(kind + "_month")});
+        // Only the first row of limits is read. With no row the result is 0.
+        List<Map<Period, BigDecimal>> limits = DBMSUtilities.buildList(
+                PWSUtilities.getQueryRepository().getQuery("vc_limits"), new QueryParams(onlClientId), rs -> {
+                    Map<Period, BigDecimal> row = new EnumMap<>(Period.class);
+                    for (Period period : Period.values()) {
+                        row.put(period, rs.getBigDecimal(kind + period.suffix));
+                    }
+                    return row;
+                });
+        if (limits.isEmpty()) {
+            return 0;
+        }
+        Map<Period, BigDecimal> limit = limits.get(0);
         LocalDate today = LocalDate.now();
-        // Start dates for day, week and month. They are today, the Monday of the current ISO week
-        // and the 1st of the month. On a Monday the week starts today; on a Sunday it starts six
-        // days back.
-        LocalDate[] starts = {today, today.with(DayOfWeek.MONDAY), today.withDayOfMonth(1)};
-        for (int i = 0; i < 3 && !limits.isEmpty(); i++) {
+        for (Period period : Period.values()) {
             // A null limit skips that period without querying its usage.
-            if (limits.get(0)[i] == null) {
+            if (limit.get(period) == null) {
                 continue;
             }
             BigDecimal used = DBMSUtilities.buildList(PWSUtilities.getQueryRepository().getQuery("vc_limits_used"),
-                    new QueryParams(onlClientId, Date.valueOf(starts[i])), rs -> rs.getBigDecimal("used_" + kind)).get(0);
+                    new QueryParams(onlClientId, Date.valueOf(period.start(today))),
+                    rs -> rs.getBigDecimal("used_" + kind)).get(0);
             // Only a strictly greater total fails, so reaching the limit exactly is allowed. With
             // a daily limit of 100 and 80 already used, a value of 20 passes and a value of 30
             // returns 1.
-            if (used.add(value).compareTo(limits.get(0)[i]) > 0) {
-                return i + 1;
+            if (used.add(value).compareTo(limit.get(period)) > 0) {
+                return period.code;
             }
         }
         return 0;
